A firmware update gives up as soon as one answer from the scooter goes missing. If any step stays unanswered for five seconds, the whole update is reported as failed and has to start again from the first byte, even when it was nearly done.

An update should survive an occasional lost or late answer: ask again for the silent step, up to three sends in all, and report failure only after that. Late answers or refusals for a step already answered must not disturb the transfer or end it. A listener that disconnects during a progress report should hear of the failure once.

The update is a strict exchange. A start frame announces size and CRC32, each chunk goes out once the answer before it has arrived, and an end frame asks for confirmation. Every step passes through sendFirmware, which arms firmwareTimeout for FIRMWARE_STEP_MS. That timer does a single thing, endFirmware(false), so one lost notification anywhere in the exchange throws away everything transferred so far.

The material for a repeat is already in the protocol. Each chunk carries its own big-endian offset, and each answer carries the count of bytes received so far. Sending the same chunk again therefore states plainly where it belongs, and the answer still says where to go on. I need no new frame and no changed layout, only a sender that remembers which step is in flight.

The present code does not remember that. It keeps image and percent as loose fields and derives the next action purely from the answer that arrives. That is enough while every request gets exactly one answer, but a resend breaks the assumption. If the first answer is merely late, the scooter probably answers both copies, and both answers lead straight to sendChunk.

The consequence is worse than one wasted frame. Say chunk 0 is sent twice and the count 128 comes back twice. With the present branch each of them sends the chunk at 128, each of those is answered with 256, and each of those sends the chunk at 256. The duplicate never dies out, so the rest of the image travels twice. Simply making the timer call sendChunk again is therefore not good enough.

So I gather the update into one inner class that owns the image, the step in flight, its offset, how often it was sent and the last reported percent. It sits beside Link, which already ties callbacks to one connect in the same way. Core keeps one nullable reference, and that reference takes over what image != null means today: it blocks a second setFirmware and keeps the heartbeat off.

Answers to a different command than the step in flight are ignored. That covers a second start answer once chunks are flowing, and a leftover chunk answer while the end frame is waiting. It also means an end answer in the middle of the chunks no longer finishes the update, which the present branch allows whenever an image is set. I think that is right, since nothing has asked for a confirmation at that point.

Two chunk answers in a row share a command, so they need another test. When the update moves from one chunk to the next, it notes how many extra sends the previous chunk took. An answer that only repeats the current offset is dropped while such extras are outstanding. If nothing was resent, an equal count still sends that chunk again at once, as now, because the scooter may use it to ask for the data once more.

A lost answer looks different from a late one, and the note must not outlive its use. Take a 1000-byte image with the chunk at 128 in flight and its answer, 256, lost. Today the listener has heard 12 percent, and after five seconds it gets onFirmwareStatusChanged(false). With the new class the same chunk goes out again, the count 256 reports 25 percent and the chunk at 256 follows. One extra is noted there, but the next count, 384, differs from the offset, so the transfer moves on to 38 percent and the note is replaced by zero.

Refusals need the same care. Today any refused firmware step ends the update. Once a start frame can be sent twice, the scooter may accept the first and refuse the second because it is already busy, and my own resend would then kill a healthy update. A refusal of a step already answered is skipped, and one that may belong to an earlier copy of a chunk uses up one noted extra. If that guess is wrong and the current chunk was the one refused, silence follows, the chunk is repeated, and its next refusal ends the update.

I settle on three sends per step. A scooter that has gone completely quiet is then reported after fifteen seconds instead of five, which a caller will notice. It seems a fair price against restarting a whole image, and a dropped link still ends the update at once through closeLink. The limit counts silence only: a scooter that keeps answering with the same count gets the chunk each time, without a bound, just as it does now. A write that is not accepted also still fails immediately, on a repeat as much as on a first send.

The progress callback hides a related trap. A listener may call disconnect from onFirmwarePercentChanged, and on the main thread that closes the link inside the callback. At 100 percent the present code then carries on to sendFirmware, finds no link to write to and reports failure a second time. After the callback the new class checks that it is still the current update and stops if it is not, so failure is heard once and no timer is left behind by an abandoned update.

The end frame is the one step where a repeat deserves a check on a real scooter. If the first end frame was accepted and only its answer was lost, the scooter might refuse the second or already be restarting. The result would then be a reported failure, which is also what happens today after five seconds, so nothing gets worse. I assume the start frame can be repeated before any chunk is sent, and that probably needs the same check.

The places that read image follow the move: setFirmware, closeLink, startHeartbeat, receive and refused. The signature of setFirmware stays as it is, so calls such as setFirmware("3.1.0") compile unchanged. The order in endFirmware matters and stays: the timer is stopped and the reference cleared before the listener is told, so a listener can start another update from that callback. The reference is also set before the start frame is written, because a failed write runs endFirmware immediately.

Tests should pin down one silent step of each kind followed by a normal answer, with success at the end and every percent reported once. They should also cover total silence, with exactly three identical frames and one failure after fifteen seconds, and a late pair of equal counts, after which each following chunk goes out once. Beyond those I want a start refusal arriving while chunks flow, which must be ignored, a refusal of the only copy of a chunk, which must still end the update, and a disconnect from the 100 percent callback, which must give a single failure.

@@ -6,6 +6,7 @@
  * from IDLE to CONNECTING, then to CONNECTED once notifications are on and the password is
  * accepted; any close returns it to IDLE. send builds request frames, receive checks answers and
  * turns them into listener calls, and requests pairs each answer with the label of what was asked.
+ * A FirmwareUpdate leads one image through its steps and repeats a step whose answer is lost.
  */
 package com.torveren.library
 
@@ -101,6 +102,105 @@
     }
 
     /**
+     * One firmware update: the start frame, then the chunks, then the end frame, with one step in
+     * flight at a time. A step that gets no answer is sent again; after FIRMWARE_TRIES sends
+     * without one the update fails.
+     */
+    private inner class FirmwareUpdate(private val image: ByteArray) {
+        /** The step in flight: its command and, for CMD_FW_DATA, where its chunk starts. */
+        private var step = CMD_FW_START
+        private var offset = 0
+
+        /** How often the step in flight was sent. */
+        private var sends = 0
+
+        /** Answers still possible for extra sends of the chunk before the one in flight. */
+        private var repeats = 0
+
+        /** Starts at -1 so the first progress answer is always reported. */
+        private var percent = -1
+        private val stepTimeout = Runnable { onSilence() }
+
+        fun start() {
+            write()
+        }
+
+        /** Stops the step timer; the update sends nothing more by itself. */
+        fun cancel() {
+            handler.removeCallbacks(stepTimeout)
+        }
+
+        fun onAnswer(cmd: Int, p: ByteArray) {
+            // A resent step can be answered twice; the second answer finds another step in flight.
+            if (cmd != step) return
+            when (cmd) {
+                CMD_FW_START -> moveTo(CMD_FW_DATA, 0)
+                // The answer holds the count of bytes received so far; one shorter than 4 bytes
+                // restarts from 0.
+                CMD_FW_DATA -> onReceived(if (p.size >= 4) int(p, 0) else 0)
+                // A first byte of 1 marks success.
+                CMD_FW_END -> endFirmware(p.firstOrNull() == 1.toByte())
+            }
+        }
+
+        fun onRefused(cmd: Int) {
+            if (cmd != step) return
+            // The refusal may be for an extra send of the chunk before. If it was for this one,
+            // silence follows, and the refusal of the resend ends the update.
+            if (repeats > 0) repeats-- else endFirmware(false)
+        }
+
+        /** The next chunk starts at [done], so the scooter sets the pace. */
+        private fun onReceived(done: Int) {
+            // Acting on the second answer to a resent chunk would send every later chunk twice.
+            if (done == offset && repeats > 0) {
+                repeats--
+                return
+            }
+            // For a 1000-byte image, an answer of 128 gives 12%.
+            val now = done * 100 / image.size
+            if (now != percent) {
+                percent = now
+                listener.onFirmwarePercentChanged(now)
+                // The listener may have dropped the link, which ends this update.
+                if (firmware !== this) return
+            }
+            // Once the count reaches the size, the end frame asks the scooter to confirm.
+            if (done < image.size) moveTo(CMD_FW_DATA, done) else moveTo(CMD_FW_END, done)
+        }
+
+        private fun moveTo(step: Int, offset: Int) {
+            // Only from chunk to chunk can a repeated answer pass for one to the step in flight.
+            repeats = if (step == this.step) sends - 1 else 0
+            this.step = step
+            this.offset = offset
+            sends = 0
+            write()
+        }
+
+        /** Sends the step in flight; a write that is not accepted fails the update at once. */
+        private fun write() {
+            handler.removeCallbacks(stepTimeout)
+            sends++
+            if (send(step, payload())) handler.postDelayed(stepTimeout, FIRMWARE_STEP_MS) else endFirmware(false)
+        }
+
+        private fun onSilence() {
+            if (sends < FIRMWARE_TRIES) write() else endFirmware(false)
+        }
+
+        private fun payload(): ByteArray = when (step) {
+            // 8 bytes: the image size, then its CRC32, each big-endian. A 1000-byte image starts
+            // with 00 00 03 E8.
+            CMD_FW_START -> int(image.size) + int(CRC32().apply { update(image) }.value.toInt())
+            // A 4-byte big-endian offset and then up to CHUNK image bytes, so at most 132 bytes,
+            // which fits the length byte.
+            CMD_FW_DATA -> int(offset) + image.copyOfRange(offset, minOf(image.size, offset + CHUNK))
+            else -> ByteArray(0)
+        }
+    }
+
+    /**
      * Every timer and every call posted from another thread runs on this handler, so the fields
      * below are only touched from the main thread.
      */
@@ -159,12 +259,10 @@
     private var newPwd = ""
     private var escInfo: EscInfo? = null
     /**
-     * image is non-null exactly while an update runs, which blocks a second setFirmware and keeps
-     * the heartbeat off. percent starts at -1 so the first progress answer is always reported.
-     */
-    private var image: ByteArray? = null
-    private var percent = -1
-    private val firmwareTimeout = Runnable { endFirmware(false) }
+     * Non-null exactly while an update runs, which blocks a second setFirmware and keeps the
+     * heartbeat off.
+     */
+    private var firmware: FirmwareUpdate? = null
 
     /** What each unanswered request asked, by command and in order, to name it in an error. */
     private val requests = HashMap<Int, ArrayDeque<String>>()
@@ -269,7 +367,7 @@
         val model = escInfo?.model
         // The image is looked up only while connected, after getEscInfo has stored the model, and
         // with no update running; every other case reports failure at once.
-        val img = if (state == State.CONNECTED && image == null && model != null) {
+        val img = if (state == State.CONNECTED && firmware == null && model != null) {
             DBUtils.getImage(dbPath, model, version)
         } else {
             null
@@ -278,15 +376,13 @@
             listener.onFirmwareStatusChanged(false)
             return@onMain
         }
-        image = img
-        percent = -1
+        // The field is set before the first write, because a failed write ends the update at once.
+        val update = FirmwareUpdate(img)
+        firmware = update
         // Polling pauses for the whole update so no heartbeat frames mix with the chunk exchange;
         // endFirmware restarts it.
         handler.removeCallbacks(heartbeat)
-        val crc = CRC32().apply { update(img) }.value
-        // The start payload is 8 bytes: the image size, then its CRC32, each big-endian. A
-        // 1000-byte image starts with 00 00 03 E8.
-        sendFirmware(CMD_FW_START, int(img.size) + int(crc.toInt()))
+        update.start()
     }
 
     /** onDeviceChanged with the device type. */
@@ -357,7 +453,7 @@
         // Pending labels belong to this link; clearing them stops old requests from naming a later
         // link's refusals.
         requests.clear()
-        if (image != null) endFirmware(false)
+        if (firmware != null) endFirmware(false)
         listener.onConnectStatusChanged(status)
     }
 
@@ -365,7 +461,7 @@
         handler.removeCallbacks(heartbeat)
         // The first beat runs at once rather than after HEARTBEAT_MS, so data arrives right after
         // a connect or resume.
-        if (state == State.CONNECTED && heartbeatAllowed && image == null) heartbeat.run()
+        if (state == State.CONNECTED && heartbeatAllowed && firmware == null) heartbeat.run()
     }
 
     /** Writes one request frame; false when there is no link to write to. */
@@ -467,61 +563,30 @@
             CMD_DEV_TYPE -> listener.onDeviceChanged(String(p, Charsets.US_ASCII))
             CMD_NFC_GET, CMD_NFC_SET -> if (p.isNotEmpty()) listener.onNFCStateChanged(p[0].toInt())
             CMD_NFC_CLEAR -> if (p.isNotEmpty()) listener.onNFCDeleteChanged(p[0].toInt())
-            // The start answer triggers the first chunk at offset 0; with no update running it is
-            // ignored.
-            CMD_FW_START -> if (image != null) sendChunk(0)
-            // The answer holds the count of bytes received so far, and the next chunk starts
-            // there, so the scooter sets the pace; an answer shorter than 4 bytes restarts from 0.
-            // For a 1000-byte image, an answer of 128 gives 12%.
-            CMD_FW_DATA -> image?.let { img ->
-                val done = if (p.size >= 4) int(p, 0) else 0
-                val now = done * 100 / img.size
-                if (now != percent) {
-                    percent = now
-                    listener.onFirmwarePercentChanged(now)
-                }
-                // Once the count reaches the size, the end frame asks the scooter to confirm; a
-                // first byte of 1 marks success.
-                if (done < img.size) sendChunk(done) else sendFirmware(CMD_FW_END, ByteArray(0))
-            }
-            CMD_FW_END -> if (image != null) endFirmware(p.firstOrNull() == 1.toByte())
+            // With no update running these are ignored.
+            CMD_FW_START, CMD_FW_DATA, CMD_FW_END -> firmware?.onAnswer(cmd, p)
         }
     }
 
     /** The scooter refused request [cmd], which asked [label], with error [code]. */
     private fun refused(cmd: Int, code: Int, label: String?) {
-        // A refused firmware step ends the update with failure, and a refused password during
-        // connect closes with PWD_FAILED. Any other refusal goes to onCommandErrorChanged, e.g.
-        // "setNFCStatus(true) refused: not supported".
+        // A refusal of the firmware step in flight ends the update with failure, and a refused
+        // password during connect closes with PWD_FAILED. Any other refusal goes to
+        // onCommandErrorChanged, e.g. "setNFCStatus(true) refused: not supported".
         when (cmd) {
             CMD_PASSWORD -> if (state == State.CONNECTING) closeLink(ConnectStatus.PWD_FAILED)
             CMD_CHANGE_PWD -> listener.onPwdChanged(false)
-            CMD_FW_START, CMD_FW_DATA, CMD_FW_END -> if (image != null) endFirmware(false)
+            CMD_FW_START, CMD_FW_DATA, CMD_FW_END -> firmware?.onRefused(cmd)
             else -> listener.onCommandErrorChanged("${label ?: commandName(cmd)} refused: ${errorName(code)}")
         }
     }
 
-    private fun sendChunk(offset: Int) {
-        val img = image ?: return
-        // Each chunk is a 4-byte big-endian offset and then up to CHUNK image bytes, so the
-        // payload is at most 132 bytes and fits the length byte.
-        val end = minOf(img.size, offset + CHUNK)
-        sendFirmware(CMD_FW_DATA, int(offset) + img.copyOfRange(offset, end))
-    }
-
-    /** Sends one firmware step; no answer within FIRMWARE_STEP_MS fails the update. */
-    private fun sendFirmware(cmd: Int, payload: ByteArray) {
-        // Each step replaces the previous step's timer, so the update fails only if one answer
-        // takes longer than FIRMWARE_STEP_MS; a write that is not accepted fails it at once.
-        handler.removeCallbacks(firmwareTimeout)
-        if (send(cmd, payload)) handler.postDelayed(firmwareTimeout, FIRMWARE_STEP_MS) else endFirmware(false)
-    }
-
+    /** Ends the running update and reports [ok]. */
     private fun endFirmware(ok: Boolean) {
-        handler.removeCallbacks(firmwareTimeout)
-        // image is cleared before the callback, so the listener may start another update from it;
-        // the heartbeat resumes only if still connected and not paused.
-        image = null
+        firmware?.cancel()
+        // firmware is cleared before the callback, so the listener may start another update from
+        // it; the heartbeat resumes only if still connected and not paused.
+        firmware = null
         listener.onFirmwareStatusChanged(ok)
         startHeartbeat()
     }
@@ -582,6 +647,10 @@
 private const val CONNECT_TIMEOUT_MS = 20_000L
 private const val FIRMWARE_STEP_MS = 5_000L
 /**
+ * How often one firmware step is sent before silence fails the update.
+ */
+private const val FIRMWARE_TRIES = 3
+/**
  * Image bytes per FW_DATA frame.
  */
 private const val CHUNK = 128
